The child-watcher coverage only checks that a newly created child is reported. Updated and removed children are never checked, and neither is the fact that the watcher reports only direct children and not deeper nodes, even though consumers rely on all of this. When an expected event never arrives, the test fails with a NullPointerException instead of saying which event was missing. If an assertion fails, the cache is never closed, and it keeps running on the client that the later tests share. I want these behaviours covered, with clear failure messages and reliable cleanup.

The one child-watcher test creates "/w" and registers a watcher through registerChildWatcher. The watcher's listener pushes every PathChildrenCacheEvent into a LinkedBlockingQueue. The test then creates "/w/x" and polls in a do/while loop. The loop skips any event whose type is not CHILD_ADDED and stops when a poll of 10 seconds returns null. After that it asserts on event.getData().getPath(), checks isListenerNode with 0L and Long.MAX_VALUE, and closes the cache on the last line.

This pins down one of the three child events a PathChildrenCache delivers. Anything built on registerChildWatcher probably cares just as much about a child's data changing or a child going away, and neither case is exercised. The watcher's scope is also left implicit. A PathChildrenCache watches one level, so a node two levels down should not be reported as its own child. The service's create makes missing parents, as the first test's comment says for "/a", so creating a deep path under a watched node is exactly when that scope becomes visible.

The current loop has a weak failure mode. Suppose no CHILD_ADDED ever comes. The last poll returns null, the while condition ends the loop, and the next line calls getData() on null. The test then dies with a NullPointerException that says nothing about what was awaited. cache.close() is also the last statement and is not in a finally block. Any failed assertion before it leaves the cache running on the static client that every other test in the class shares, and it keeps its watches and background work on that client.

If I add update and removal cases, each needs the same "poll, skip unrelated events, fail if nothing matching arrives" loop. Copying the do/while three or four times would copy its null problem too. So I want one private helper, awaitEvent, that takes the queue and the wanted PathChildrenCacheEvent.Type. It runs the existing loop unchanged, polling 10 seconds at a time and skipping events of other types. Then it calls assertNotNull with the message "no " + type + " event within 10 seconds" and returns the event. Type is an enum, so the message reads for example "no CHILD_UPDATED event within 10 seconds". assertNotNull has to be added to the static imports next to the other Assert imports.

Take an example. If CHILD_ADDED for "/w/x" never arrives, the current code ends with a NullPointerException at event.getData(). With the helper, the failure is an AssertionError reading "no CHILD_ADDED event within 10 seconds". When the event does arrive, both versions return the same event, and the path and isListenerNode assertions see identical input. The existing test keeps every check it has. It only gets the helper and a try/finally around everything after registration, so cache.close() always runs.

I also considered a generic polling utility that could serve the heartbeat test as well. That test polls a stat rather than a queue and has its own reconnect handling, so tying the two together would spread this change beyond child watching. I am keeping the helper specific to cache events.

For updates and removals, I use a new parent "/u". The tests share one server and one service, and a fresh top-level path keeps events from other tests out of this queue. I register the watcher before creating "/u/y". That way the test does not depend on the start mode registerChildWatcher uses, which could report pre-existing children as CHILD_ADDED, hold them silently in the initial cache, or add an INITIALIZED event. After awaiting CHILD_ADDED for "/u/y", setData to "changed" should produce CHILD_UPDATED for the same path. delete should then produce CHILD_REMOVED, and listChildren("/u") should be empty afterwards. listChildren already feeds a HashSet constructor in the first test, so it returns a collection and isEmpty is available.

I deliberately do not assert on the bytes inside the updated ChildData. Whether the cache stores node data depends on how registerChildWatcher builds it, which I would still have to check. A PathChildrenCache keeps a data watch on each child either way, and the update event fires on the stat change, so the path and the event type are safe to assert. Asserting the data would tie the test to a construction detail that is not its subject.

There is one ordering edge. setData must not run before the cache is watching "/u/y", or the update could be missed. Waiting for CHILD_ADDED first covers this. The cache raises that event only after it has read the child and set its data watch, so a later setData is seen.

For scope, I create "/d" and register the watcher, then create "/d/g/deep" in one call. create makes the missing "/d/g" on the way, so the watcher on "/d" must report CHILD_ADDED with path "/d/g", not "/d/g/deep". Then I create a sibling grandchild "/d/g/other". That changes the child list and child count of "/d/g" but not its data, so neither a child watch on "/d" nor a data watch on "/d/g" fires for it.

To check that nothing about the grandchildren leaks through, I drain the queue with one-second polls until one returns null. I assert that every event drained either carries no ChildData or has a path that does not start with "/d/g/". Demanding an empty queue would be wrong, because an INITIALIZED event, if the start mode produces one, may still be waiting, and it carries no data. The filter allows such events but rejects any report of a grandchild. The drain costs at most about a second when the queue is quiet, which is acceptable for a test already bounded by 10-second polls.

Both new tests follow the pattern I am giving the existing one: register, then try, then finally cache.close(). A failure in one of them then does not leave watches on the shared client while the lost-state and heartbeat tests run against it.

Concrete values for the new cases are as follows. Creating "/u/y" gives CHILD_ADDED with path "/u/y", setData gives CHILD_UPDATED with path "/u/y", and deleting it gives CHILD_REMOVED with path "/u/y". Creating "/d/g/deep" gives CHILD_ADDED with path "/d/g". Before this change there are no assertions for any of these. A regression in update or removal delivery, or a watcher that started reporting deeper nodes, would pass unnoticed.

Nothing outside the test class changes. The service is only called through methods the class already uses: create, setData, delete, listChildren and registerChildWatcher. The new tests use parents of their own that no other test touches. The only shared change is the import and the private helper, which the existing child-watcher test now uses too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -77,23 +78,44 @@
     }
 
     @Test
+    public void childWatcherSeesUpdatedAndRemovedChildren() throws Exception {
+        service.create("/u", "");
+        BlockingQueue<PathChildrenCacheEvent> events = new LinkedBlockingQueue<>();
+        // The watcher is registered before the child exists, so the child is always reported as
+        // CHILD_ADDED whatever the cache's start mode.
+        PathChildrenCache cache = service.registerChildWatcher("/u", (client, event) -> events.add(event));
+        try {
+            service.create("/u/y", "first");
+            assertEquals("/u/y", awaitEvent(events, PathChildrenCacheEvent.Type.CHILD_ADDED).getData().getPath());
+            // The CHILD_ADDED above means the cache already watches /u/y, so the change is seen.
+            service.setData("/u/y", "changed");
+            assertEquals("/u/y", awaitEvent(events, PathChildrenCacheEvent.Type.CHILD_UPDATED).getData().getPath());
+            service.delete("/u/y");
+            assertEquals("/u/y", awaitEvent(events, PathChildrenCacheEvent.Type.CHILD_REMOVED).getData().getPath());
+            assertTrue(service.listChildren("/u").isEmpty());
+        } finally {
+            cache.close();
+        }
+    }
+
+    @Test
     public void childWatcherSeesNewChildren() throws Exception {
         service.create("/w", "");
         BlockingQueue<PathChildrenCacheEvent> events = new LinkedBlockingQueue<>();
-        // The cache may deliver other events first, so the loop skips them until CHILD_ADDED
-        // arrives or a 10-second poll returns null.
         PathChildrenCache cache = service.registerChildWatcher("/w", (client, event) -> events.add(event));
-        service.create("/w/x", "data");
-        PathChildrenCacheEvent event;
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && event.getType() != PathChildrenCacheEvent.Type.CHILD_ADDED);
-        assertEquals("/w/x", event.getData().getPath());
-        // The child passes isListenerNode with 0 as the second argument and fails with
-        // Long.MAX_VALUE.
-        assertTrue(service.isListenerNode(event.getData(), 0L));
-        assertFalse(service.isListenerNode(event.getData(), Long.MAX_VALUE));
-        cache.close();
+        try {
+            service.create("/w/x", "data");
+            // awaitEvent skips other events the cache may deliver first and fails if no
+            // CHILD_ADDED arrives.
+            PathChildrenCacheEvent event = awaitEvent(events, PathChildrenCacheEvent.Type.CHILD_ADDED);
+            assertEquals("/w/x", event.getData().getPath());
+            // The child passes isListenerNode with 0 as the second argument and fails with
+            // Long.MAX_VALUE.
+            assertTrue(service.isListenerNode(event.getData(), 0L));
+            assertFalse(service.isListenerNode(event.getData(), Long.MAX_VALUE));
+        } finally {
+            cache.close();
+        }
     }
 
     @Test
@@ -151,4 +173,37 @@
         assertNotEquals(first.getEphemeralOwner(), again.getEphemeralOwner());
         assertEquals("alive", service.getData("/hb"));
     }
+
+    @Test
+    public void childWatcherReportsOnlyDirectChildren() throws Exception {
+        service.create("/d", "");
+        BlockingQueue<PathChildrenCacheEvent> events = new LinkedBlockingQueue<>();
+        PathChildrenCache cache = service.registerChildWatcher("/d", (client, event) -> events.add(event));
+        try {
+            // create makes the missing /d/g on the way to /d/g/deep, and only /d/g is a child of /d.
+            service.create("/d/g/deep", "data");
+            assertEquals("/d/g", awaitEvent(events, PathChildrenCacheEvent.Type.CHILD_ADDED).getData().getPath());
+            // A further grandchild changes neither the children nor the data of /d/g's parent
+            // level, so whatever the cache still delivers must not name a node below /d/g.
+            service.create("/d/g/other", "data");
+            for (PathChildrenCacheEvent other = events.poll(1, TimeUnit.SECONDS); other != null;
+                    other = events.poll(1, TimeUnit.SECONDS)) {
+                assertTrue(other.getData() == null || !other.getData().getPath().startsWith("/d/g/"));
+            }
+        } finally {
+            cache.close();
+        }
+    }
+
+    // Polls until an event of the given type arrives, skipping events of other types, and fails
+    // with a message naming the type once a 10-second poll returns nothing.
+    private static PathChildrenCacheEvent awaitEvent(BlockingQueue<PathChildrenCacheEvent> events,
+            PathChildrenCacheEvent.Type type) throws InterruptedException {
+        PathChildrenCacheEvent event;
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+        } while (event != null && event.getType() != type);
+        assertNotNull("no " + type + " event within 10 seconds", event);
+        return event;
+    }
 }
